While an order on the payment screen waits for the server's reply, nothing in the screen itself stops the user from confirming again or choosing another pay type. A second confirm sends the order twice, and a changed choice means the reply is handled as the wrong kind of payment. Only one order should be pending at a time. The confirm button and pay types should be disabled until the reply or error arrives, then usable again, and a reply must follow the type its order was sent with. Leaving mid-request should also clear the progress spinner.

The confirm handler checks that an amount and a pay type are present, shows the spinner, builds a subscriber and calls video_pay with the type, tag and number from payModule. Nothing in it remembers that an order has gone out. The spinner is the only sign of a pending request, and the code treats it as decoration: it is shown at the start and dismissed in the reply and error callbacks, but nothing asks whether it is up.

Two weaknesses follow. The first is that ok() can run again while the first request is still open. Each run creates its own subscriber and its own call to video_pay, with the same tag and number if the order has not changed. Whether the spinner blocks touches depends on ProgressUtil; it probably covers the screen, but it may also be cancellable with the back key. I do not want the rule of one order at a time to rest on how a progress view happens to be configured.

The second weakness is in the reply. onNext switches on payModule.getPay_type(), so it reads the type at the moment the answer arrives. The request was sent with whatever that getter returned earlier. payModule is a mutable object, and the pay type buttons probably write straight into it, so the two reads can disagree. The answer then goes down a branch that does not belong to the order it answers.

Take an order sent with type 2, after which the user taps the button for type 1 before the reply lands. Under the present lines the switch sees 1 and calls PayUtils.payAli with data.getAlipay(). The server was asked for a type 2 payment, so that field is probably empty, and the data meant for type 2 is never looked at. With the type captured in a local before the request goes out, the switch sees 2 and the reply reaches the type 2 branch whatever payModule holds by then.

Now take two quick confirms with type 1. At present both pass the amount and type check, video_pay is called twice, and two replies may each call payAli. With a flag set when the first order goes out, the second call to ok() returns before it touches the spinner or the network, so there is one request and one reply. Once that reply is in, a further confirm is accepted again.

Capturing the type alone would fix the mismatch but would leave a screen whose selected button disagrees with the payment in progress. Locking alone would also nearly do, since a disabled button cannot be tapped, but the reply would still depend on shared mutable state. I use both: the lock keeps what the user sees honest, and the final local payType makes the reply correct on its own terms. The same local is passed to video_pay, so the request and its handling cannot drift apart.

I considered leaving the views enabled and ignoring taps while an order is pending. That is less code, but a radio button that moves its dot while the screen ignores the choice is worse than one that is visibly unavailable. I still keep the check at the top of ok(), because the method is public and the generated view binding calls it directly; the flag is the rule and the disabled button is how the user learns of it.

The confirm view is looked up by R.id.bg_ok when it is needed and does not become another bound field. The binding class lives beside the sources, and if it is not regenerated on every build a new bound field could stay null. A lookup by id depends on nothing outside this class except the layout, which must already contain that id for the click binding to work.

Unlocking needs some care. Enabling every child of the radio group afterwards would also enable a pay type that the layout had deliberately disabled. So lockView records only views that were enabled when it reached them, and endPay turns exactly those back on and empties the list. If one of three buttons starts out disabled, the list holds the other two and the confirm view, and the third is still disabled when the order is over.

The lock ends when the server answers, not when the payment itself is settled. For types 1 and 2 the reply only hands data to PayUtils, and the user may come back from the payment app without paying. Holding the lock until a success event would leave such a user stuck, because I cannot assume that every abandoned payment is announced. Ending it with the reply keeps a retry possible, which is what the screen allows now. The same goes for the balance shortage codes in onError: the controls are usable again before those codes are examined, so another pay type can be chosen if the screen stays open.

Leaving the screen mid-request is the remaining case. rxManager probably drops its subscribers when the activity is destroyed, and then neither callback runs and nothing dismisses the spinner. Calling endPay from onDestroy closes that gap. It goes before super.onDestroy() because the base class probably releases the bound views there, and there is no reason to touch views after that point.

endPay does nothing when no order is pending. That makes it safe in onDestroy on an ordinary exit, where it must not dismiss a spinner that some other screen may have put up through the same static helper. It also covers a reply that slips through after destruction: the flag is already clear, so the old views are left alone. The rest of the reply handling still runs in that case, as it does today, and I leave that policy as it is.

For callers little moves. The selection screen starts this one with a PayModule carrying tag, number and amount, and that contract is untouched. The checks before sending, the arguments given to video_pay and the branches of the switch keep their meaning. What a user does notice is that the confirm button and the pay types are disabled while the request runs, probably with a dimmed look if the layout's drawables define one. The class comment should say so, since it already summarises the flow, and the remark that the switch reads the type on arrival has to go because it stops being true.

A test should hold the reply back and pin a few things down. Two calls to ok() give one call to video_pay. A pay type set to 1 on payModule after sending with 2 does not lead to payAli when the reply comes. After either a reply or an error, the views that were enabled before are enabled again, and one disabled from the start is not. Finally, destroying the screen with an order pending dismisses the spinner, while destroying it with none pending makes no dismiss call.

@@ -4,10 +4,15 @@
  * handled by pay type: types 1 and 2 hand the returned data to PayUtils, and type 3 reports
  * success at once. Results travel over EventBus. A PayEventModule with status 0 makes this screen
  * post PayFinishEventModule and close, and the error paths post status 1 and close.
+ *
+ * Only one order is pending at a time. From sending it until its reply or error arrives, the
+ * confirm button and the pay types are disabled, and the reply is handled by the pay type the
+ * order was sent with.
  */
 package bom.hzxmkuar.pzhiboplay.activity.pay;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayMoneyActivity extends BaseActivity {
 
@@ -112,23 +120,36 @@
 
     PayModule payModule;
 
+    // True from sending an order until its reply or error arrives, or until the screen is
+    // destroyed.
+    private boolean paying;
+
+    // The views beginPay disabled, so that endPay enables exactly those again.
+    private final List<View> lockedViews = new ArrayList<>();
+
     @OnClick(R.id.bg_ok)
     public void ok(){
+        // An order is already on its way; a second one must not follow before its reply.
+        if (paying){
+            return;
+        }
         if (TextUtils.isEmpty(tv_money.getText())||payModule.getPay_type()==0){
             ToastManager.showShortToast("信息不完全");
             return;
         }
         //支付
-        ProgressUtil.showCircleProgress(this);
-        // The progress spinner shown above is dismissed in both onNext and onError.
+        // The type this order is sent with. The reply is handled by it, whatever payModule holds
+        // by then.
+        final int payType = payModule.getPay_type();
+        beginPay();
+        // endPay runs in both onNext and onError, and in onDestroy if neither has come by then.
         CommonSubscriber subscriber = new CommonSubscriber(new SubscriberListener<HttpRespBean<PayBeansss>>() {
             @Override
             public void onNext(HttpRespBean<PayBeansss> payBeansssHttpRespBean) {
-                ProgressUtil.missCircleProgress();
+                endPay();
                 PayBeansss data = payBeansssHttpRespBean.getData();
-                // The switch reads the pay type when the reply arrives, not when the request was
-                // sent. Types other than 1, 2 and 3 do nothing.
-                switch (payModule.getPay_type()){
+                // Types other than 1, 2 and 3 do nothing.
+                switch (payType){
                     case 1:
                         PayUtils.payAli(PayMoneyActivity.this,data.getAlipay());
                         break;
@@ -152,7 +173,7 @@
 
             @Override
             public void onError(String msg, int errorCode) {
-                ProgressUtil.missCircleProgress();
+                endPay();
                 // Any of the three balance-shortage codes opens a recharge prompt instead of
                 // closing straight away.
                 if (ServerConfig.CashNotEnough == errorCode
@@ -179,12 +200,55 @@
                 }
             }
         });
-        MyGoodsMethods.getInstance().video_pay(subscriber,payModule.getPay_type(),payModule.getTag(),payModule.getNumber());
+        MyGoodsMethods.getInstance().video_pay(subscriber,payType,payModule.getTag(),payModule.getNumber());
         rxManager.add(subscriber);
     }
 
+    /**
+     * Marks an order as pending: shows the progress spinner and disables the confirm button and
+     * the pay types until endPay is called.
+     */
+    private void beginPay() {
+        paying = true;
+        ProgressUtil.showCircleProgress(this);
+        lockView(findViewById(R.id.bg_ok));
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            lockView(radioGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Ends the pending order: dismisses the spinner and enables the views beginPay disabled. Does
+     * nothing when no order is pending, so a reply arriving after onDestroy leaves the views alone.
+     */
+    private void endPay() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        ProgressUtil.missCircleProgress();
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables a view and remembers it. A view that is disabled already is skipped, so that endPay
+     * does not enable it.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaving with an order pending must not leave the spinner behind. This comes first, while
+        // the views are still bound.
+        endPay();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
